The shared constructor for the friend request sheet and the request row accepts any caseIndex and any item or scope object. A wrong index or a mismatched object is not reported when the content is built. It shows up later, during composition, as a bare ClassCastException that names neither the variant nor the argument. A processing state holding something other than a Long fails the same way. Misuse should be rejected where the content is created, or where the state is read, with a message that says what was expected and what arrived. Correct callers, including those passing nulls, must behave exactly as they do now.

The second constructor serves variants 0 and 1. Its own javadoc admits that any other caseIndex falls into the plaza group branch, where the casts to PlazaGroup and NavController would throw. Nothing enforces the 0-or-1 rule. The constructor copies the six arguments into fields and returns. For caseIndex 3 with a FriendRequestItem as item, construction succeeds. The first invoke then lands in the default branch and dies on the cast of item to PlazaGroup. That ClassCastException surfaces inside a composition pass, far from the call site that made the mistake, and it says nothing about caseIndex.

The same gap exists for matching index and class. Item and scope are declared as Object because their classes differ by variant. The field javadoc lists them: variant 0 wants a UserProfile and an AuthRepository, and variant 1 wants a FriendRequestItem and a W4.c_2. Target and extra are already typed as FriendsStore and ChatViewModel in this constructor, so the compiler covers those two. Item and scope are only checked by the casts inside invoke.

I want all of these mistakes caught at construction. For the index, the constructor throws IllegalArgumentException when caseIndex is neither 0 nor 1, and the message names the two accepted values and the value received. For the objects, a small static helper takes a value, the expected class, a role name and the variant. It throws IllegalArgumentException naming the role, the expected class and the actual class. I prefer checking in the constructor over wrapping the casts in invoke. The constructor runs once where the caller wrote the bug, while invoke runs on every recomposition and would only restate the failure in a different place.

The helper deliberately lets null through. Today a null item or scope is not rejected at construction. Whether a null UserProfile is acceptable to FriendRequestSheet is decided downstream, so I keep that behaviour. The friend page builds this content from its own item, scope and friends store with a fixed index. Assuming those objects are of the documented classes, which the existing casts already require, that caller keeps working unchanged. The plaza answer task uses the five-argument constructor, which fixes caseIndex at 2 with typed parameters, so it needs no check. Throwing before the final fields are assigned is legal Java, because the throw ends the constructor abruptly.

The second weakness is in variant 1. It reads state.getValue() four times, once for processingId, once for allIdle and once each for opId and opId2. Each read is cast straight to Long. If the state ever holds an Integer, for example because someone writes a request id from an int, the first cast fails with a generic ClassCastException. I route all four reads through one private method that accepts null or a Long, returns it, and otherwise throws IllegalStateException. The message says the processing state must hold a Long requestId or null and names the class it found. It is IllegalStateException rather than IllegalArgumentException because the bad value comes from shared state, not from a constructor argument.

Two examples. Constructing with caseIndex 3 currently returns normally, and the later invoke fails casting item to PlazaGroup. With the new check, the constructor throws at once with a message ending in "got 3". A variant 1 row whose state holds Integer 42 currently fails at the cast of processingId with a ClassCastException. With the new read, it fails at the same point with IllegalStateException naming java.lang.Integer. When the state holds Long 42 and the row's requestId is 42, isThisProcessing is still true and allIdle is still false. When the state is null they are still false and true. The existing example comment stays accurate.

Two comments go stale and need updating. The constructor javadoc currently promises a cast failure in the plaza branch, and it should instead describe the rejection and the null pass-through. The field javadoc should mention that the variant 0 and 1 constructor validates item and scope up front. The class comment at the top stays true, because only the five-argument constructor can now select the default branch.

Tests should pin down several cases. caseIndex 2, 3 and -1 throw IllegalArgumentException from the six-argument constructor. Variant 0 with a FriendRequestItem as item throws, naming UserProfile. Variant 1 with an AuthRepository as scope throws, naming W4.c_2. Null item and scope are accepted for both variants. A variant 1 invoke with an Integer in the state raises IllegalStateException, while a Long or null gives the same button flags as today.

@@ -36,7 +36,9 @@
      * item, scope, target and extra are typed Object because their classes differ by variant.
      * Variant 0 uses scope as AuthRepository, target as FriendsStore and item as UserProfile.
      * Variant 1 uses item as FriendRequestItem and scope as W4.c_2. Variant 2 uses item as
-     * PlazaGroup and target as NavController.
+     * PlazaGroup and target as NavController. The variant 0 and 1 constructor rejects an item or
+     * scope of the wrong class up front, so a mismatch is reported where the content is built
+     * rather than as a ClassCastException during composition.
      */
     public final Object item;
     public final Object scope;
@@ -58,17 +60,40 @@
     }
 
     /**
-     * Serves variants 0 and 1, so caseIndex must be 0 or 1 here. Any other value falls into the
-     * plaza group branch, where casting item to PlazaGroup and target to NavController would
-     * throw.
+     * Serves variants 0 and 1, so caseIndex must be 0 or 1 here. Any other value is rejected with
+     * an IllegalArgumentException, as is an item or scope whose class does not match the chosen
+     * variant. Null values are passed through unchecked.
      */
     public FriendRequestContent(Object obj, Object obj2, FriendsStore target, ChatViewModel extra, u0.U_2 state, int caseIndex) {
+        if (caseIndex == 0) {
+            requireType(obj, UserProfile.class, "item", caseIndex);
+            requireType(obj2, AuthRepository.class, "scope", caseIndex);
+        } else if (caseIndex == 1) {
+            requireType(obj, FriendRequestItem.class, "item", caseIndex);
+            requireType(obj2, W4.c_2.class, "scope", caseIndex);
+        } else {
+            throw new IllegalArgumentException("FriendRequestContent: caseIndex must be 0 (friend request sheet) or 1 (request row) for this constructor, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = obj;
         this.scope = obj2;
         this.target = target;
         this.extra = extra;
         this.state = state;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FriendRequestContent: variant " + caseIndex + " expects " + role + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private Long currentProcessingId() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException("FriendRequestContent: processing state must hold a Long requestId or null, got " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     @Override
@@ -152,7 +177,7 @@
                     // gets its own container and text pair.
                     long containerColor = ChatUiUtils.parseColor("FDECEF");
                     long textColor = ChatUiUtils.parseColor("B94B64");
-                    Long processingId = (Long) state.getValue();
+                    Long processingId = currentProcessingId();
                     FriendRequestItem reqItem = (FriendRequestItem) item;
                     long itemId = reqItem.requestId;
                     // Example: with state 42 and this requestId 42, isThisProcessing is true and
@@ -160,7 +185,7 @@
                     // request is in progress, every row sees allIdle false, and only the matching
                     // row is marked as processing.
                     boolean isThisProcessing = processingId != null && processingId.longValue() == itemId;
-                    boolean allIdle = (Long) state.getValue() == null;
+                    boolean allIdle = currentProcessingId() == null;
                     composer2.W(987846412);
                     boolean changed2 = composer2.i(scope);
                     changed2 = changed2 | composer2.i(target);
@@ -176,9 +201,9 @@
                     FriendsComposables.ActionButton("拒绝", "xmark", containerColor, textColor, isThisProcessing, allIdle, rejectAction, composer2, 0x36);
                     long btnBgColor = ChatUiUtils.parseColor("E5F8F4");
                     long btnTextColor = ChatUiUtils.parseColor("168A79");
-                    Long opId = (Long) state.getValue();
+                    Long opId = currentProcessingId();
                     boolean opOnMe = opId != null && opId.longValue() == reqItem.requestId;
-                    Long opId2 = (Long) state.getValue();
+                    Long opId2 = currentProcessingId();
                     boolean opOnNone = opId2 == null;
                     composer2.W(987851116);
                     // The approve action also takes the view model, so its rebuild check includes
